Cookie values are split apart carelessly. When a value itself contains the key/value separator, for example a token or download address, the pair is either dropped or silently cut short. Surrounding whitespace and double quotes are kept as part of the value, and pairs with an empty key are accepted. On the writing side, a missing value is stored as the literal text "null". As a result, the account and plugin information read back from cookies can be wrong without any sign of it. Cookie pairs should be read and written reliably in these cases.

Both places that read cookies follow the same pattern. `refreshCookies` and `parseCookieMap` split the whole cookie string into items and then split each item with `item.split(separator)`. They keep the pair only when `strs1.length == 2`. The key is trimmed and the value is taken as it stands. `writeCookies` joins each key and value into a cookie string without checking either one.

The weak spot is the unlimited `split`. With no limit, `String.split` cuts at every match of the separator and then strips trailing empty strings. Suppose an item holds a key, a separator, and a value that also contains the separator. Call it `k` S `a` S `b`, where S is the separator. Today this splits into three parts, fails the length check, and the pair disappears. If the separator appears only at the end of the value, as in `k` S `ab` S, the trailing empty string is stripped. The result is two parts, and the value comes back as `ab` with its tail cut off. Nothing marks that as wrong. Tokens, download URLs and ids are exactly the kind of values that can carry such characters. So `readAccountInfo` can return a shortened token, and `readPluginInfo` can build a `RequestParams` with a missing or cut-short download URL.

Three smaller gaps sit in the same spot. The value is never trimmed, so any whitespace around it becomes part of it. Cookie values may also be wrapped in double quotes, and today the quotes stay in the value, so a comparison such as `TextUtils.equals(vodId, pkgName)` in `readPluginInfo` fails on a value that only differs by its quotes. And an item that starts with the separator gives an empty key after trimming. `parseCookieMap` currently stores it under `""`, which is meaningless.

I want one rule for turning an item into a key and a value, and I want both readers to use it. The two readers pass different separator expressions to `split`, so the helper takes the separator as a parameter rather than fixing one. Inside, I use `item.split(separator, 2)`. With a limit of 2, the split happens only at the first match, and everything after it, including further separators and a trailing one, stays in the value. I keep `split` rather than switching to `indexOf`, because `split` reads its argument as a regular expression. Keeping the same call keeps the matching behaviour identical for the key part.

Then the key and the value are trimmed, and the value loses one pair of surrounding double quotes if it has them. The helper returns null when the key or the value is empty. Keeping empty values out matters for compatibility. Today an item like `k` S with nothing after it splits into a single part and is dropped, so `keyValues.get` returns null for it. With the limit of 2 it would split into `k` and an empty string. If I let that through, `readPluginInfo` would pass an empty preferred id where it passes null today. So an empty value, or a value that is only a pair of quotes, is still treated as absent. That matches the old result for those items.

Going back to the examples: under the new lines, `k` S `a` S `b` gives the key `k` and the value `a` S `b`, where today the pair is dropped. `k` S `ab` S gives `ab` S, where today it gives `ab`. An item `k` S followed by a quoted `x` and a trailing space gives plain `x`, where today the quotes and the space stay in the value. An item that starts with S is no longer stored under an empty key.

In `refreshCookies` the loop becomes a call to the helper followed by the two key comparisons. The separate `TextUtils.isEmpty(item)` check and the `trim()` on the key move into the helper. The `uid` and `token` variables still start as empty strings, and later matches still overwrite earlier ones. So when the cookies hold no account pair, `buildCommonParams` still gets the same empty values as today. `parseCookieMap` keeps its `// index:0=key; 1=value` convention, which moves to the helper's doc comment, because the returned array uses that order.

The writing side has its own edge. `writeCookies` builds the cookie from `key` and `value` by string concatenation. If a value is null, which can happen for the channel or for a query value that was not found, the cookie is written with the four letters of "null" as its value. The server cannot tell that apart from a real value. I write a missing value as an empty value instead. The file already does this for device ids it cannot obtain in `addDeviceIds`. An empty value also overwrites a previous cookie of the same name, which simply skipping the entry would not do, so a stale value from an earlier session does not linger. An entry with an empty or null key cannot form a valid cookie at all, so those entries are skipped.

I considered other routes and rejected them. Fixing each reader separately, for example by adding a limit to both `split` calls, would leave the quote and empty-key handling duplicated. The two copies could also drift apart again. Rejoining the extra parts after an unlimited split would have to guess how many separator characters the regular expression had consumed. It would also still lose the trailing empty strings that `split` already stripped.

What stays the same: the item separators, the key/value separators, the cookie keys and the URLs the cookies are written to are all untouched. So is the order in which `writeCookies` walks the map, and the text that closes each cookie. `readAccountInfo` and `readPluginInfo` keep their signatures and return the same kinds of objects. Only their values differ, and only in the cases described above. `getCookie` and `clearAllCookies` are not involved.

A test should pin down the parsing rule through `readPluginInfo` or `readAccountInfo`, with cookies set for a test URL. It needs a value containing the separator in the middle, one ending with it, a quoted value, a value padded with whitespace, an item with an empty key, and an item with an empty value. The last two must come back absent, meaning null from the map, exactly as today. For `writeCookies`, a test through `reportDeviceInfo` with no channel available should find that cookie stored with an empty value rather than the text "null".

@@ -36,6 +36,7 @@
 
     /**
      * 从URL所对应的Cookies中读取账户信息，刷新Cookies
+     * 值中包含键值分隔符、两端带空白或被双引号包裹时，按完整的值读取
      *
      * @param curUrl 目标URL
      * @return URL受支持且存在Cookies时返回true
@@ -51,16 +52,14 @@
             String token = "";
             String[] strs = cookieString.split(StringDecoder.decode(new byte[]{}, 158));
             for (String item : strs) {
-                if (TextUtils.isEmpty(item)) {
+                String[] pair = splitCookiePair(item, StringDecoder.decode(new byte[]{}, 63));
+                if (pair == null) {
                     continue;
                 }
-                String[] strs1 = item.split(StringDecoder.decode(new byte[]{}, 63));
-                if (strs1.length == 2) {
-                    if (TextUtils.equals(strs1[0].trim(), StringDecoder.decode(new byte[]{}, 133))) {
-                        uid = strs1[1];
-                    } else if (TextUtils.equals(strs1[0].trim(), StringDecoder2.decode(new byte[]{}, 249))) {
-                        token = strs1[1];
-                    }
+                if (TextUtils.equals(pair[0], StringDecoder.decode(new byte[]{}, 133))) {
+                    uid = pair[1];
+                } else if (TextUtils.equals(pair[0], StringDecoder2.decode(new byte[]{}, 249))) {
+                    token = pair[1];
                 }
             }
 
@@ -188,6 +187,13 @@
         return cookiesMap;
     }
 
+    /**
+     * 解析URL所对应的Cookies
+     * 键或值为空的Cookie会被忽略
+     *
+     * @param curUrl 目标URL
+     * @return Cookie键值对，不存在Cookies时返回空Map
+     */
     private static Map<String, String> parseCookieMap(String curUrl) {
         String cookieString = CookieManager.getInstance().getCookie(curUrl);
         Map<String, String> cookieMap = new HashMap<>();
@@ -197,17 +203,49 @@
 
         String[] strs = cookieString.split(StringDecoder.decode(new byte[]{}, 26));
         for (String item : strs) {
-            if (TextUtils.isEmpty(item)) {
-                continue;
-            }
-            String[] strs1 = item.split(StringDecoder.decode(new byte[]{}, 33));
-            if (strs1.length == 2) {
-                // index:0=key; 1=value
-                cookieMap.put(strs1[0].trim(), strs1[1]);
+            String[] pair = splitCookiePair(item, StringDecoder.decode(new byte[]{}, 33));
+            if (pair != null) {
+                cookieMap.put(pair[0], pair[1]);
             }
         }
 
         return cookieMap;
+    }
+
+    /**
+     * 将单条Cookie拆分为键和值
+     * 只在第一个分隔符处拆分，值中再次出现分隔符时保留完整的值；
+     * 去掉键和值两端的空白以及值外层的双引号
+     *
+     * @param item      单条Cookie字符串
+     * @param separator 键值分隔符
+     * @return index:0=key; 1=value，无法拆分或键、值为空时返回null
+     */
+    private static String[] splitCookiePair(String item, String separator) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        String[] strs1 = item.split(separator, 2);
+        if (strs1.length != 2) {
+            return null;
+        }
+        String key = strs1[0].trim();
+        String value = unquoteCookieValue(strs1[1].trim());
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
+    /**
+     * 去掉Cookie值外层的一对双引号
+     */
+    private static String unquoteCookieValue(String value) {
+        if (value != null && value.length() >= 2
+                && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     private static void addDeviceIds(HashMap<String, String> cookiesMap, Context context) {
@@ -242,6 +280,9 @@
         }
     }
 
+    /**
+     * 写入Cookies，键为空的项会被跳过，值缺失时写为空值
+     */
     private static void writeCookies(String cookiesUrl, Map<String, String> cookieMap) {
         if (cookiesUrl != null && cookieMap != null && cookieMap.size() > 0) {
             CookieManager cookieManager = CookieManager.getInstance();
@@ -249,7 +290,15 @@
 
             for (Map.Entry<String, String> item : cookieMap.entrySet()) {
                 String key = item.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    // 没有键的Cookie无法写入，跳过
+                    continue;
+                }
                 String value = item.getValue();
+                if (value == null) {
+                    // 缺失的值写为空值，避免写入"null"字符串，同时覆盖旧值
+                    value = "";
+                }
                 String cookieStr = key + StringDecoder.decode(new byte[]{}, 141) +
                         value + StringDecoder.decode(new byte[]{}, 125);
                 cookieManager.setCookie(cookiesUrl, cookieStr);
